A theme records its hole and infility as free-form shape strings, and whether either is actually drawn depends on rules that live only in the renderer and in comments here. A hole is drawn only for "circle" or "round", and an infility only for "infilityU" or "infilityV" while the notch is off. Screens that want to show or summarise a theme have to re-create those rules by hand. The theme itself should be able to say whether it will show a hole and whether it will show an infility.

ThemeItem stores holeShape and infilityShape as plain Strings. The comments on those fields explain that BitmapTarget draws a hole only when holeShape is "circle" or "round", and an infility only when infilityShape is "infilityU" or "infilityV" and the notch is not enabled. The notch switch is notchCheck, which the create screen reads as its notchEnabled flag. Nothing in the class turns these rules into something code can call, so any caller has to copy the literals and the notch exception. Examples are an adapter that wants to badge themes with a hole, or a settings dialog that wants to grey out infility controls. A caller that forgets the notch condition would report an infility that never appears on screen.

I want the model to answer two questions: does this theme draw a hole, and does it draw an infility. Both answers depend only on fields the class already holds, so two small instance methods, hasHole and hasInfility, are the natural place for them. I also name the four recognised shape values as public static final constants, HOLE_CIRCLE, HOLE_ROUND, INFILITY_U and INFILITY_V. The checks and any caller that writes these values then share one spelling. I considered turning the shapes into an enum, but holeShape and infilityShape are public String fields. The onboarding code passes them straight to ConfigReader.putString and the create screen assigns them to its own String fields. Changing their type would break those callers and the stored values, so the fields stay as they are.

Each comparison is written as constant.equals(field). A null or unknown shape then simply gives false, and no exception is thrown. That matches the "any other value leaves none" rule in the existing comment. The comparison is exact and case-sensitive, because the comments give the values in that exact spelling and I have no sign the renderer is more lenient. hasInfility checks !notchCheck first, so a notch-enabled theme never reports an infility whatever its shape. The constructor, the field list and their order do not change, so every existing construction call and field read keeps working. Static constants and instance methods add nothing to the instance state that gets serialized.

Here are some examples. A theme with holeShape "round" gives hasHole() true. The same theme with "none" or null gives false. A theme with infilityShape "infilityV" and notchCheck true gives hasInfility() false. With notchCheck false it gives true, and "infilityW" gives false in both cases. Today none of these answers can be asked of the object, and each caller must evaluate the same conditions itself.

A test should pin down both accepted values for each shape and a near-miss spelling. It should check null for both fields, and check that hasInfility is false when notchCheck is true even for a valid shape. The existing field comments stay accurate, so they need no rewording.

@@ -11,6 +11,13 @@
  * One row of the Themes table, in its column order. It travels to the editor as a Serializable.
  */
 public class ThemeItem implements Serializable {
+
+    /** The holeShape values for which BitmapTarget draws a hole. */
+    public static final String HOLE_CIRCLE = "circle";
+    public static final String HOLE_ROUND = "round";
+    /** The infilityShape values for which BitmapTarget draws an infility. */
+    public static final String INFILITY_U = "infilityU";
+    public static final String INFILITY_V = "infilityV";
 
     public int id;
     public String title;
@@ -76,4 +83,19 @@
         this.infilityRadiusBottom = infilityRadiusBottom;
         this.infilityShape = infilityShape;
     }
+
+    /**
+     * Whether BitmapTarget draws a hole for this theme: holeShape is "circle" or "round".
+     */
+    public boolean hasHole() {
+        return HOLE_CIRCLE.equals(holeShape) || HOLE_ROUND.equals(holeShape);
+    }
+
+    /**
+     * Whether BitmapTarget draws an infility for this theme: infilityShape is "infilityU" or
+     * "infilityV" and the notch is off, since an enabled notch suppresses it.
+     */
+    public boolean hasInfility() {
+        return !notchCheck && (INFILITY_U.equals(infilityShape) || INFILITY_V.equals(infilityShape));
+    }
 }
